The crop box can only be resized by dragging its edges or corners with one finger, and a second finger on the screen is not understood: the box keeps following one finger, and jumps when the first finger lifts before the other. People expect to pinch. Two fingers should grow or shrink the box around its middle, keeping its shape so a fixed ratio still holds, and never leaving the photo or shrinking past the smallest allowed size. All four corner handles should show meanwhile. Lifting any finger should end the gesture, with the box staying put until a fresh touch.

The touch code today is written for one finger. It reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0, and it switches on `event.getAction()`. For a second finger that value carries the pointer action, which none of the handled cases names, so the second finger landing or lifting changes nothing in `dragMode`. The drag that the first finger started simply carries on.

That has two consequences. The plain one is that there is no pinch at all. The less obvious one is a jump: when the first finger lifts while the second stays down, the second becomes index 0. The next `ACTION_MOVE` computes `x - lastX` between two different fingers. With the first finger last at (200, 200) and the second at (320, 260), `moveEdge` receives a delta of 120 by 60 although nobody has moved anything.

Both come from the same gap, so I want to solve them together. A second finger becomes a gesture of its own, and the lift of any finger ends whatever is going on. If I only added scaling and left the lift alone, every pinch would finish with the remaining finger still attached to the box, which is precisely where the jump occurs.

I model the pinch as one more value of `dragMode`, `DRAG_PINCH` at 32, used alone just as `DRAG_MOVE` is. A separate boolean would work too, but then two pieces of state could disagree about which gesture is running. With a single mode, clearing it to 0 in the existing up branch ends a pinch as it ends a drag, and the existing `dragMode != 0` test already makes a leftover finger harmless.

For the scaling itself I add `scaleCrop`, which takes a factor and works on the view-pixel rectangle from `getCropBounds`. I considered pushing the pinch through `moveEdge` as edge deltas, but that method moves edges according to bits, and a pinch moves all four together. With a locked ratio the edges would also have to be re-derived from each other. A uniform scale preserves the ratio by construction, so the pinch code needs no branch on `aspectRatio`.

Take a photo of 2000 by 1600 shown at 500 by 400 from the view origin, with a free box at 100, 100 to 300, 200. Two fingers 100 pixels apart spread to 150, the first moving 25 pixels left. Under the present code, if the first finger began inside the box as a move, the box slides 25 left and stays 200 by 100. With the pinch, the factor is 1.5 and the box becomes 300 by 150 around the same centre, from 50, 75 to 350, 225.

The upper limit is the photo. I take the smaller of the two growth factors that still fit, so for that box a factor of 3 is cut to 2.5, because the width reaches 500 first, and the height ends at 250. Clamping each axis separately in free mode would let the other side keep growing, but it would also distort the box while the fingers do nothing but spread. Keeping the shape is easier to predict, and edge drags remain there for changing it.

A box near a border must not lose its shape by being cut. If it runs from 20 to 220 horizontally and grows by 1.5, its left side would land at -30. Intersecting there would leave 270 pixels of width instead of 300 and break a locked ratio. So I slide the box back inside first, giving 0 to 300, and use `intersect` afterwards only to absorb rounding. The price is that the centre shifts once the box touches a border, which seems right, since otherwise it would have to stop growing.

The lower limit uses `minSize`, converted from photo pixels to view pixels. If `minSize` is 96 in the example, that is 24 view pixels on each axis, and the 200 by 100 box can go down to 48 by 24. There is one trap: a box can probably already be under the minimum after a ratio fit. Then the raw lower factor exceeds 1, and the slightest pinch would blow the box up to the minimum. Capping that factor at 1 means such a box merely refuses to shrink further.

The factor is measured from the previous event rather than from the start of the pinch. That matches how drags already work from deltas, and it needs only one new field, `lastSpan`. Measuring from the start would make a pinch fully reversible after hitting a limit, but it would also leave a dead stretch when the fingers reverse beyond that limit. I prefer the box to respond at once. If the previous distance is zero I skip the scaling for that event, since there is nothing sensible to divide by.

A third finger needs little. Each further finger landing re-records the distance between the first two pointers in the event, so if their order changes there is no false factor. Any finger lifting ends the pinch, even with two still down, and another finger landing then starts a new one. The pointer count is also checked before measuring, because a view that is disabled during a pinch would miss the lift and could see a single pointer once it is enabled again.

Changing the switch to `getActionMasked()` leaves single-finger events as they are, because for down, move, up and cancel the two values are equal. What does change for users is that a second finger landing during an edge drag now takes over as a pinch, and the drag does not resume after the lift. I accept that; it is how two-finger gestures usually behave, and resuming would require tracking pointer ids for little gain.

Storing a result has to be the same for both paths: normalize into `cropRect`, hand the listener a fresh `RectF`, redraw. I move that ending out of `moveEdge` into `commitCrop` so the two cannot drift apart. The crop action registers a listener and passes in a rectangle with a ratio; it keeps the same calls and simply hears about pinches through the same callback. In `onDraw` the new mode joins the cases that show every corner handle, since all four corners are moving.

Tests should pin the numbers above: 1.5 about the centre, the stop at 2.5, the slide from the left border, the stop at the minimum, and a box under the minimum that stays as it is. One more case should keep a ratio of 1 through a pinch against a border. At the event level, a sequence where the first of two fingers lifts and the other then moves must leave `getCropRect` unchanged and produce no listener call, and a plain one-finger drag must give the result it gives today.

@@ -1,10 +1,11 @@
 /*
  * Draws and edits a crop rectangle over the photo shown by this full-screen tool view. The
  * rectangle is kept in cropRect as fractions of the photo; getCropBounds maps it into view pixels
- * inside photoBounds, and moveEdge edits it in view pixels, normalizes it back, reports a copy to
- * the listener and redraws. onTouchEvent picks a drag mode on ACTION_DOWN from the edges the
- * finger lands near, then feeds each ACTION_MOVE delta to moveEdge. onDraw dims the photo outside
- * the rectangle and draws the border, a size label and corner handles.
+ * inside photoBounds, moveEdge and scaleCrop edit it in view pixels, and commitCrop normalizes it
+ * back, reports a copy to the listener and redraws. onTouchEvent picks a drag mode on ACTION_DOWN
+ * from the edges the finger lands near, then feeds each ACTION_MOVE delta to moveEdge; a second
+ * finger switches to a pinch, which feeds scaleCrop instead. onDraw dims the photo outside the
+ * rectangle and draws the border, a size label and corner handles.
  */
 package com.prisario.photoeditor.photoeditor.action;
 
@@ -25,13 +26,14 @@
 public class CropView extends FullscreenToolView {
     /**
      * Bit flags combined in dragMode: a corner is two edge bits ORed together, e.g. DRAG_LEFT |
-     * DRAG_TOP = 3, while DRAG_MOVE is only ever used alone.
+     * DRAG_TOP = 3, while DRAG_MOVE and DRAG_PINCH are only ever used alone.
      */
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_TOP = 2;
     private static final int DRAG_RIGHT = 4;
     private static final int DRAG_BOTTOM = 8;
     private static final int DRAG_MOVE = 16;
+    private static final int DRAG_PINCH = 32;
     /**
      * Smallest crop side in photo pixels; each constructor overwrites it with twice the handle
      * size, and because it is static the last view constructed sets it for every instance.
@@ -55,9 +57,14 @@
     private final Paint borderPaint;
     private final Paint textPaint;
     /**
-     * 拖拽的模式: 1 左 2 顶 4 右 8 底 16 移动
+     * 拖拽的模式: 1 左 2 顶 4 右 8 底 16 移动 32 双指缩放
      */
     private int dragMode;
+    /**
+     * Distance in view pixels between the two pinching fingers at the previous event, used to turn
+     * ACTION_MOVE positions into scale factors; only meaningful while dragMode is DRAG_PINCH.
+     */
+    private float lastSpan;
     /**
      * Touch position of the previous event, used to turn ACTION_MOVE positions into deltas.
      */
@@ -208,6 +215,45 @@
             }
             texture.intersect(photoBounds); // 限定裁剪框在bitmap范围内
         }
+        commitCrop(texture);
+    }
+
+    /**
+     * Scales the crop box about its own centre by factor, above 1 to grow and below 1 to shrink.
+     * Both sides share one scale, so the box keeps its shape and a locked ratio still holds.
+     */
+    private void scaleCrop(float factor) {
+        RectF texture = getCropBounds();
+        float minWidth = minSize * photoBounds.width() / getPhotoWidth();
+        float minHeight = minSize * photoBounds.height() / getPhotoHeight();
+        // The lower limit is capped at 1, so a box already under the minimum stops shrinking but
+        // does not jump up to the minimum size.
+        float minScale = Math.min(1.0F, Math.max(minWidth / texture.width(), minHeight / texture.height()));
+        // The side that fills the photo first stops the growth of both.
+        float maxScale = Math.min(photoBounds.width() / texture.width(), photoBounds.height() / texture.height());
+        float scale = Math.min(Math.max(factor, minScale), maxScale);
+        texture.inset(texture.width() * (1 - scale) / 2, texture.height() * (1 - scale) / 2);
+        // A box that grew over a photo edge slides back inside instead of being cut, e.g. left at
+        // -30 with the photo starting at 0 shifts the box 30 to the right.
+        texture.offset(Math.max(photoBounds.left - texture.left, Math.min(photoBounds.right - texture.right, 0)),
+                Math.max(photoBounds.top - texture.top, Math.min(photoBounds.bottom - texture.bottom, 0))
+        );
+        // Only rounding errors are left to trim here.
+        texture.intersect(photoBounds);
+        commitCrop(texture);
+    }
+
+    /**
+     * Distance between the first two fingers of an event that has at least two.
+     */
+    private static float getSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Stores an edited box given in view pixels as the new crop, reports it and redraws.
+     */
+    private void commitCrop(RectF texture) {
         // The listener receives a new RectF, so changes it makes to that copy do not reach
         // cropRect.
         normalize(texture, cropRect);
@@ -298,10 +344,10 @@
             String text = (aspectRatio == 1.0F) ? (Math.min(width, height) + " x " + Math.min(width, height)) : (width + " x " + height);
             canvas.drawText(text, cropRect.centerX(), cropRect.centerY(), textPaint);
         }
-        // All four corners show with no drag or a plain left drag; otherwise each edge bit shows
-        // one fixed corner (top to top-left, left to bottom-left, right to top-right, bottom to
-        // bottom-right), and DRAG_MOVE shows none.
-        boolean drawHorizontal = (dragMode == 0) || (dragMode == DRAG_LEFT);
+        // All four corners show with no drag, a plain left drag or a pinch; otherwise each edge bit
+        // shows one fixed corner (top to top-left, left to bottom-left, right to top-right, bottom
+        // to bottom-right), and DRAG_MOVE shows none.
+        boolean drawHorizontal = (dragMode == 0) || (dragMode == DRAG_LEFT) || (dragMode == DRAG_PINCH);
         if ((dragMode & DRAG_TOP) != 0 || drawHorizontal) {
             handleTopLeft.setBounds((int) cropRect.left, (int) cropRect.top, (int) cropRect.left + handleSize, (int) cropRect.top + handleSize);
             handleTopLeft.draw(canvas);
@@ -331,9 +377,12 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+            // Any lifted finger ends the gesture: the fingers left behind may change index, and
+            // measuring from another finger's position would make the box jump.
+            case MotionEvent.ACTION_POINTER_UP:
                 // Clearing dragMode ends the drag and brings back all four handles on the redraw.
                 dragMode = 0;
                 invalidate();
@@ -364,10 +413,26 @@
                 }
                 invalidate();
                 break;
+            // A second finger turns whatever the first one started into a pinch, wherever it lands;
+            // further fingers only restart the measurement.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragMode = DRAG_PINCH;
+                lastSpan = getSpan(event);
+                invalidate();
+                return true;
             // Deltas are measured from the previous event; lastX and lastY are updated only after
             // DOWN and MOVE, so the first move measures from the down point.
             case MotionEvent.ACTION_MOVE:
-                if (dragMode != 0) {
+                if (dragMode == DRAG_PINCH) {
+                    // A view disabled during a pinch misses the lift, so one finger may be left.
+                    if (event.getPointerCount() > 1) {
+                        float span = getSpan(event);
+                        if (lastSpan > 0) {
+                            scaleCrop(span / lastSpan);
+                        }
+                        lastSpan = span;
+                    }
+                } else if (dragMode != 0) {
                     moveEdge(x - lastX, y - lastY, true);
                 }
                 break;
